Every new search of third-party porting requests arrives without a "page" parameter. The command only recognises this because Integer.parseInt throws on a null value, so the most common entry into the list builds and discards a NumberFormatException, stack trace included. The same path also allocates a filter object that is overwritten at once, a result object that is never used when the search fails, and a fresh Boolean for each response. The search should reach the query with less overhead. The pages shown, the session contents, the request attributes and the action log must stay exactly as they are.

This command runs whenever someone opens or pages through the third-party request list. It is reached as the forward target of ShowFiltroRicercaRichieste and through the SHOW_RIC_PORTING_FILTER_DO constant, so it sits on a path users hit all the time. Before it even reaches the DAO, it does several things that cost more than they need to.

The largest cost is how it tells a new search apart from a page request. It calls Integer.parseInt(request.getParameter("page")) inside a try, and the catch of NumberFormatException is the branch that sets page to 1 and resets "portingFilter" in the session. The existing comment states it plainly: a null parameter throws, so a missing page counts as a first request. That means every fresh search throws an exception by design, and the JVM fills in a full stack trace that nobody ever reads. Exceptions used as control flow are one of the more expensive things you can do on a request path. Here it happens on the most common request of all.

I want to keep the exact rule for what counts as a page number, so the check has to agree with parseInt and not be a looser or stricter idea of "numeric". Integer.parseInt in base 10 accepts an optional leading '+' or '-', requires at least one further character, and rejects any character for which Character.digit(c, 10) is negative. A small private static helper, isNumeroIntero, will test exactly that shape: null or empty gives false, a lone sign gives false, and otherwise every remaining char must have a non-negative Character.digit. Anything the helper rejects, parseInt would also reject, so skipping parseInt for those strings loses nothing.

The helper does not handle overflow. A string like "99999999999" has the right shape, but parseInt still throws on it. I keep parseInt inside a try for strings that pass the pre-check, and I track the outcome with a local boolean, nuovaRicerca. It starts true and is cleared only after parseInt succeeds. An overflowing value therefore still falls into the reset branch with page 1, as it does today. I considered duplicating parseInt's overflow arithmetic so that no exception could happen at all. That would mean reimplementing the parser for a case no real link produces, so the rare exception is fine.

Some examples with concrete values. With no "page" parameter, the current code throws inside parseInt(null), catches it, and sets page to 1 and stores the filter. With the new code, isNumeroIntero(null) returns false, nuovaRicerca stays true, and the same two session calls happen with page 1, but nothing is thrown. With page "3", both versions parse to 3 and leave the session untouched. With "-2", both give page -2 and no reset, because parseInt accepts the sign. I keep that unchanged and do not clamp it. With "abc", both go to page 1 and reset. The helper finds 'a' not a digit, so no exception is built.

The second issue is needless allocation. A FiltroRichiestaTerzaParte is created with new and replaced on the very next statement by the "resultBean" attribute. I drop the throwaway instance and initialise filterPorting straight from the attribute, and I fix the comment that currently speaks of "the instance created just above". ListaRichiestePortingResult is also built up front, although it is only needed after the DAO returns a page. I declare portRes as null and create it right before setListaRichieste inside the try. On the error path it was never used, because the catch puts the exception under "resultBean", so nothing observable changes. I leave the query builder and DAO construction where they are, outside the try. Moving them inside would send a constructor failure to Error.do instead of propagating it, and that is a behaviour change I don't want.

I also considered fetching the session once at the top of execute. request.getSession() creates a session when none exists, and today it is only called on a new search or when the request carries no filter. A numeric page with a filter in the request never touches the session. An eager call would start creating sessions for those requests. So I only hoist it within the reset branch, where getSession() was called twice in a row. A single HttpSession local serves both removeAttribute and setAttribute there, which needs the javax.servlet.http.HttpSession import. The remove-then-set pair itself stays, because session attribute listeners, if any exist, would see a different event sequence without it. The same reasoning keeps the removeAttribute calls before "resultBean" and "beolo" on the request.

The "beolo" attribute is set with new Boolean(filterPorting.isBeolo()), which allocates on every successful search. Boolean.valueOf returns the shared TRUE or FALSE instance. Any JSP or command reading the attribute gets an equal Boolean that unboxes the same way. Only identity differs, and nothing sensible compares Boolean attributes by reference.

Everything else stays in place: paramLog from filterPorting.getMap(), the SQL built by makeQueryFilter(true, filterPorting), the DAO call with the same page, the OK/KO action log with 0 and -1, and the "Error.do" return. If the session holds no filter, the NullPointerException on getMap() still lands in the catch as before. The SQL is still rebuilt on every page. Keeping it in the session would be caching, and that is a separate decision with its own invalidation concerns.

A test should pin down the parsing rule against parseInt itself. For null, "", "+", "-", "abc", "1a", "3", "+3", "-2", "0" and "99999999999", the resulting page and whether "portingFilter" is reset must match the old behaviour: page 1 with reset for the invalid and overflowing ones, the parsed value without reset for the rest. It should also check that a request with a numeric page and a "resultBean" filter does not create a session, and that "beolo" is still a Boolean equal to the filter's isBeolo().

Apart from the private helper and the new import, the command's public surface does not change. Callers forward to the same .do name and read the same attributes.

@@ -14,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import mnp.crontab.command.ActionLogMapping;
 import mnp.database.dao.TerzaParteConsoleDAO;
@@ -45,22 +46,32 @@
 
       TerzaParteQueryBuilder tpqb = new TerzaParteQueryBuilder();
       TerzaParteConsoleDAO terzaPDAO = new TerzaParteConsoleDAO();
-      FiltroRichiestaTerzaParte filterPorting = new FiltroRichiestaTerzaParte();
-      ListaRichiestePortingResult portRes = new ListaRichiestePortingResult();
-      // The instance created just above is replaced here. The filter actually used is whatever the
-      // request carries under "resultBean", and that can be null on a paging request.
-      filterPorting = (FiltroRichiestaTerzaParte)request.getAttribute("resultBean");
+      ListaRichiestePortingResult portRes = null;
+      // The filter actually used is whatever the request carries under "resultBean", and that can
+      // be null on a paging request. No empty filter is built first, since it would be discarded.
+      FiltroRichiestaTerzaParte filterPorting =
+          (FiltroRichiestaTerzaParte)request.getAttribute("resultBean");
 
       //senza pagina e' la prima richiesta, quindi resetto il filtro
-      try{ 
-        // parseInt also throws for a null parameter, so a missing "page" counts as a first request
-        // in the same way as a malformed one.
-        page = Integer.parseInt(request.getParameter("page"));
+      // A missing or malformed "page" counts as a first request. The common cases (no parameter,
+      // empty or non-numeric text) are recognised without throwing, so a new search does not build
+      // and discard a NumberFormatException; parseInt still decides on values out of int range.
+      String pageParam = request.getParameter("page");
+      boolean nuovaRicerca = true;
+      if(isNumeroIntero(pageParam)){
+        try{
+          page = Integer.parseInt(pageParam);
+          nuovaRicerca = false;
+        }
+        catch(NumberFormatException ex){
+          // cifre valide ma fuori dall'intervallo di int: trattata come prima richiesta
+        }
       }
-      catch(NumberFormatException ex){
+      if(nuovaRicerca){
         page = 1;
-        request.getSession().removeAttribute("portingFilter");
-        request.getSession().setAttribute("portingFilter", filterPorting);
+        HttpSession session = request.getSession();
+        session.removeAttribute("portingFilter");
+        session.setAttribute("portingFilter", filterPorting);
       }
     try{
         if(filterPorting == null)
@@ -72,6 +83,7 @@
         
         sql = tpqb.makeQueryFilter(true,filterPorting); 
         pagingResult = terzaPDAO.getListaFiltroRichiesteTerzaParte( sql, page );
+        portRes = new ListaRichiestePortingResult();
         portRes.setListaRichieste((RichiestaPorting[])pagingResult.getResult());
         portRes.setPageInfo(pagingResult.getPageInfo());
       
@@ -81,7 +93,7 @@
         request.setAttribute("resultBean",portRes);
         
         request.removeAttribute("beolo");
-        request.setAttribute("beolo", new Boolean(filterPorting.isBeolo()));
+        request.setAttribute("beolo", Boolean.valueOf(filterPorting.isBeolo()));
   
         azione =  new Azione( actionCode , paramLog , 0, objectLog , "OK");
         setActionLog(azione);
@@ -100,4 +112,25 @@
 
   }
 
+  /**
+   * Tells whether the value has the shape Integer.parseInt accepts in base 10: an optional
+   * leading '+' or '-' followed by at least one digit. Overflow is not checked here.
+   */
+  private static boolean isNumeroIntero(String value) {
+    if(value == null || value.length() == 0)
+      return false;
+    int start = 0;
+    char first = value.charAt(0);
+    if(first == '-' || first == '+'){
+      if(value.length() == 1)
+        return false;
+      start = 1;
+    }
+    for(int i = start; i < value.length(); i++){
+      if(Character.digit(value.charAt(i), 10) < 0)
+        return false;
+    }
+    return true;
+  }
+
 }
